Texts saved from the editor go into the local database under an id, but nothing can ever read them back. There is no way to load a saved text, find out which texts exist, or remove one, so the table only grows and its contents are out of reach. The store needs to cover the whole life of a saved text: fetch one by its id, list the ids that are stored, and delete one. The existing saving and the word suggestion behaviour must stay exactly as they are.

The store keeps two tables. `words` holds the suggestion arrays for converted words, and it has both a writer, `storemalay`, and a reader, `dbexist`. `texts` holds whole texts keyed by an integer id, but it has only a writer, `setdbdata`, which runs `INSERT OR REPLACE INTO texts (id, text)`. Nothing in the class selects from `texts` or deletes from it. The fragment saves the editor contents under a `randid`, so the id is probably generated rather than chosen by the user. That makes the missing reader worse: a caller cannot guess which ids exist.

So I need three operations on `texts`: read one text by id, list the stored ids, and delete by id. They follow the pattern already used for words. Each one opens the database through `open`, which also creates the tables if they are missing, does its work, and closes any cursor and the database in a `finally`. Each is `static synchronized`, like the rest of the class, so they cannot interleave with a concurrent save.

For the single read I mirror `dbexist`: a `rawQuery` with a bound parameter, then `moveToFirst` to decide the result. `dbexist` returns an empty array when nothing matches. A text has no natural empty value, because an empty string is a legitimate thing to save. I return null when no row exists, so a caller can tell "saved as empty" apart from "never saved". If a caller ever stored a null text, the two cases would look alike, but `setdbdata` is always given the editor's string, so that should not come up.

`rawQuery` takes its arguments as strings, so the id goes in as `String.valueOf(id)`. The `id` column is declared `INTEGER PRIMARY KEY`, so it has integer affinity. SQLite converts the bound text to an integer before comparing, and the lookup matches the integer stored by `setdbdata`. The delete uses `execSQL` with an `Object[]`, exactly as the save does, so the id is bound as an int there.

For the listing I considered returning a `JSONArray`, since the class already works in JSON. That type is there because suggestions are stored as JSON text, though. Ids are plain integers, and a `List<Integer>` is the honest type for them. It needs `java.util.ArrayList` and `java.util.List` imported. I order the rows by id so the result is deterministic and does not depend on SQLite's scan order. An empty table gives an empty list, not null, so callers can iterate without checking first.

Deleting an id that is not stored is simply a no-op: the `DELETE` matches nothing and no exception is raised. That seems right for a user removing something that is already gone. The class comment currently describes saved texts only as something stored. I extend it to say they can be read back and removed, and I make the `setdbdata` comment state the replace behaviour its SQL already has.

Here is an example. After `setdbdata("hello", 7, ctx)` and `setdbdata("bye", 3, ctx)`, the present code offers no way to get either string back. With the new methods, `getdbdata(7, ctx)` gives "hello" and `getdbdata(8, ctx)` gives null. The id listing gives [3, 7]. After deleting 3, it gives [7], and `getdbdata(3, ctx)` is null. Calling `setdbdata("hi", 7, ctx)` again replaces the text, and the listing is still [7].

Callers are unaffected. `storemalay`, `dbexist`, `setdbdata` and `setPubeditval` keep their signatures and behaviour, and the schema created in `open` is unchanged, so existing databases keep working. The word test that opens the database by the `DATABASE` name still sees the same tables. A new test should save two texts and check the round trip by id. It should confirm that a missing id reads as null, that the listing is sorted and empty on a fresh database, and that an empty string survives a save and read as an empty string, not null. It should also check that deleting a missing id does nothing and that deleting a present one removes only that row.

@@ -7,7 +7,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** The local store: suggestions of converted words and saved texts, in one SQLite database. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The local store: suggestions of converted words and saved texts, in one SQLite database.
+ * Saved texts can be read back by id, listed and removed.
+ */
 public class Beandb {
 
     public static final String DATABASE = "malayalam.db";
@@ -49,7 +55,7 @@
         }
     }
 
-    /** Saves a text under the id. */
+    /** Saves a text under the id, replacing any text saved there before. */
     public static synchronized void setdbdata(String text, int id, Context context) {
         SQLiteDatabase db = open(context);
         try {
@@ -60,6 +66,45 @@
         }
     }
 
+    /** The text saved under the id, or null if none is saved there. */
+    public static synchronized String getdbdata(int id, Context context) {
+        SQLiteDatabase db = open(context);
+        Cursor cursor = db.rawQuery("SELECT text FROM texts WHERE id = ?",
+                new String[] {String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** The ids of all saved texts, in ascending order; empty if none is saved. */
+    public static synchronized List<Integer> savedids(Context context) {
+        SQLiteDatabase db = open(context);
+        Cursor cursor = db.rawQuery("SELECT id FROM texts ORDER BY id", null);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Deletes the text saved under the id; nothing happens if none is saved there. */
+    public static synchronized void deletedbdata(int id, Context context) {
+        SQLiteDatabase db = open(context);
+        try {
+            db.execSQL("DELETE FROM texts WHERE id = ?", new Object[] {id});
+        } finally {
+            db.close();
+        }
+    }
+
     /** Keeps the current text of the editor. */
     public static void setPubeditval(String text) {
         pubeditval = text;
